A host list saved through putStringList does not come back as it was saved. getStringList returns the items in arbitrary order, and repeated items collapse into one. GatewaySpeedTester stores its hosts this way, where the sequence probably carries the ranking, so a reload can lose it. A loaded list should have the same order and the same repeats as the saved one, for ordinary single-line host strings. Lists already on devices must still load as they do now, and the set stored under the caller's key must keep its present form. An additional stored entry is acceptable.

The class takes a list in and promises a list out, but what it persists in between is a set. putStringList hands a set to editor.putStringSet, and getStringList walks hashSet and adds each item to the result in whatever sequence that set iterates. The class comment admits the consequence: order and duplicates are lost between a save and a load. Both signatures use ArrayList<String>, so a caller has every reason to expect the sequence to survive.

I know that GatewaySpeedTester saves its hosts under maso_getway_speed_config and loads them again from the same key. A speed tester most likely keeps its hosts fastest first and prefers the front of the list, though that still has to be checked in that class. If so, the load quietly replaces a measured ranking with one decided by string hashes. Nothing throws and every host is present, which makes the fault easy to miss.

A small example shows it. Saving c, a, b stores the three strings as a set, and a hash set of those one-letter strings normally iterates as a, b, c, so the loop returns a, b, c and c drops from first to last. Saving a, b, a is worse in another way: the set holds only two strings, so two items come back where three went in.

The obvious repair is to replace the set with one string that holds the whole list, but I don't want that. Installed apps already have a string set under the caller's key, and calling getString on an entry that holds a set throws a ClassCastException. An older build reading a new string through getStringSet would fail the same way. A LinkedHashSet on the save side doesn't help either, because SharedPreferences makes no promise about the iteration order of the set it gives back, and repeats would still vanish. So the set stays exactly as it is, and the sequence goes into a second entry beside it, under the same key with a suffix.

The second entry is the items joined with a line break. A host string has no business containing one, so it is a safe separator in practice, and splitting needs nothing beyond String.split. The split has to use a limit of -1, because the default drops trailing empty strings and a list ending in an empty item would come back short. With the new lines, c, a, b is stored as those letters separated by line breaks and splits back to c, a, b; the a, b, a case splits back to all three items.

I don't want to trust the second entry blindly. The two can disagree: a build that knows only the set may write a new set and leave an old sequence behind, for example after a downgrade and a later upgrade. So the load turns the split items into a HashSet and compares it with the stored set. If they are equal, the sequence describes this very set and is used; if not, the load iterates the set as it does today. The set therefore remains the authority on which hosts exist, and the extra entry can only decide their order and repeats.

That comparison also settles the awkward items. If an item did contain a line break, the stored set would hold a string that no split piece can equal, so the comparison fails and the caller gets today's result instead of a host cut in two. A null item is joined as the text null, while the set holds a real null, so that mismatches as well. In neither case does the load invent a host. A missing entry, which is what every list saved before this change has, gives null from getString and goes straight back to the set.

The empty list needs a look, since joining nothing gives an empty string and splitting that gives one empty item. It does no harm: the sequence is only consulted inside the branch where hashSet.size() is above zero, so an empty set still goes on to the defaultValue branch. A list holding a single empty string also joins to an empty string, and there the split result matches the set and is right.

Both entries go through the same editor before the one apply call, so they are published together. A reader makes two separate gets, and a save could land between them; then either the contents differ and the set is used, or only the order differs and the newer order is used. Both are acceptable, so I see no need for a lock. The cost is one more short string per saved list. The class comment has to change too, because its statement about lost order stops being true.

A test should save c, a, b and expect exactly that sequence, then save a, b, a and expect three items. It should write only a string set under a key and check that all its items load, then pair a set with a stale sequence and check that the set's items win. A list with a trailing empty string, an item with a line break, and an empty list with a default cover the remaining edges. The stored set under the plain key deserves an assertion of its own, since older data and older builds depend on it.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared instance that reads and writes strings and string sets in the
  * app's default SharedPreferences, using the context held by MagaManager.INSTANCE. DNS lists go to
- * an in-memory KvCache instead. Lists are saved as sets, so their order and duplicates are lost
- * between a save and a load.
+ * an in-memory KvCache instead. Each list is saved as a set, with a second entry beside it that
+ * holds the sequence of the items, so order and duplicates survive a save and a load. A list that
+ * was saved as a set alone still loads, in no fixed order.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -14,7 +15,10 @@
 import com.r2.diablo.arch.component.maso.core.base.MagaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -23,6 +27,14 @@
      * threads.
      */
     private static volatile PrefsHelper instance;
+    /**
+     * Added to the key of a saved list to name the entry that holds the sequence of its items.
+     */
+    private static final String ORDER_SUFFIX = "_order";
+    /**
+     * Stands between the items in the sequence entry.
+     */
+    private static final String ORDER_SEPARATOR = "\n";
     private KvCache cache = new KvCache();
 
     public static PrefsHelper getInstance() {
@@ -51,7 +63,8 @@
         // a new list filled from defaultValue.
         Set<String> hashSet = preferences.getStringSet(key, new HashSet<String>());
         if (hashSet.size() > 0) {
-            for (String item : hashSet) {
+            String order = preferences.getString(key + ORDER_SUFFIX, null);
+            for (String item : restoreOrder(hashSet, order)) {
                 hosts.add(item);
             }
         } else if (defaultValue != null) {
@@ -81,6 +94,9 @@
                 .getDefaultSharedPreferences(MagaManager.INSTANCE.mContext);
         Editor editor = preferences.edit();
         editor.putStringSet(key, set);
+        // The set keeps its form for data and builds that know only the set. The sequence goes
+        // beside it in the same edit, so both become visible together.
+        editor.putString(key + ORDER_SUFFIX, joinOrder(hosts));
         editor.apply();
     }
 
@@ -89,4 +105,32 @@
         // when the process ends.
         cache.putList(key, hosts);
     }
+
+    private static String joinOrder(ArrayList<String> hosts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(hosts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored items in their saved sequence, duplicates included. The sequence is used
+     * only if it names exactly the items of the set. If it is missing, stale or was split wrongly
+     * because an item contains the separator, the set itself is returned.
+     */
+    private static Collection<String> restoreOrder(Set<String> stored, String order) {
+        if (order == null) {
+            return stored;
+        }
+        // The limit of -1 keeps empty items at the end.
+        List<String> ordered = Arrays.asList(order.split(ORDER_SEPARATOR, -1));
+        if (stored.equals(new HashSet<String>(ordered))) {
+            return ordered;
+        }
+        return stored;
+    }
 }
